When the launcher is restored in place at once, the current database folder is emptied before the restored files are copied in. If that copy then fails, the call returns false and the launcher keeps running, but the user's old layout is already gone and only part of the new one may have arrived. A failed restore should leave the database and preference files as they were before the call. If the current files cannot be kept safe first, the restore should fail without changing them. A successful restore must behave as it does today.

The at-once restore holds launcherProvider.lock and calls copyAllFromUris on the whole list of URIs. The comment beside that call says what makes it risky: the database folder is emptied before anything is copied. An IOException after that point is logged, the method returns false, and the process is deliberately left alive. So the answer "false" means something much worse than "nothing happened".

Take a list of two URIs, the main database and apps_data.db, where the second cannot be read. Under the present lines the folder is emptied first, the main database probably lands, and the second copy throws. The caller gets false, yet the user's own main database has been replaced and the old apps_data.db no longer exists. If the first URI is the unreadable one, the folder may simply stay empty. In both cases nothing in this code has kept the earlier files.

What I want is for false to mean that the launcher still has what it had. That needs the earlier files to survive until the copy has finished, and a way back if it has not. I put this in one static method, replaceAllFromUris, which the restore branch calls in place of copyAllFromUris. The lock, the catch, its log line and the return value around the call stay as they are, so only the state of the files differs on failure.

The code suggests another route: it already has a mode that stages files in a cache folder. I could fetch every URI into a staging folder first and copy only from there. That would catch an unreadable URI before the database folder is emptied, but the second copy can still fail, for example when storage fills up, and at that point the old files are gone again. Keeping the old files covers every cause of failure, whichever file it hits.

For the database folder I rename the entries into a private folder instead of copying them. The folder is about to be emptied anyway, so moving its contents out first gives the copy the same starting point. A rename needs no second copy of what may be a large database. It also matters for the failure case, because the process goes on running and probably has the database open. Renaming out and back leaves an open connection on the very same files, while a copied-back file would be a different one.

Preferences need the opposite treatment. The comment only says that the database folder is emptied, so a preference file the restore does not bring presumably survives today. Moving the preferences out would change the outcome of a successful restore. I therefore copy them to a second private folder and leave the live ones where they are. The framework normally serves loaded preferences from memory, so putting the saved copies back by rename is good enough there.

The order of the steps carries the safety. The preference copies are made first, since that touches nothing live; if it throws, the exception leaves the method with both folders intact. Only then are the database entries moved. A rename can fail half way through, and then the live folder still holds originals that were not yet moved. Emptying it at that moment would destroy them, so the movedAside flag records whether the move completed, and only a complete move allows the folder to be cleared before the saved entries go back.

The undo sits in a finally block and not in a catch of IOException. A content provider can answer a read with a runtime exception, and that would otherwise leave the database sitting in the side folder. With finally, the old files go back and the same exception still travels on to the caller exactly as before. The copied flag is what tells a finished restore from one that stopped for any reason.

Cleaning up has its own failure modes. If putting the files back throws, I log it and let the original exception through, since that is the one that explains the failure. If only the deletion of the saved files fails after a good copy, the restore has still succeeded, and reporting false would be wrong. Both cases share one catch inside the finally. When putting back fails, the saved files are not deleted, so they remain on disk until the next at-once restore clears the side folders.

I use getDir for the two side folders and not the cache folder. For a short while the renamed entries are the only copy of the user's database, and the system may clear a cache when space runs low. Folders from getDir belong to the app's private data, so a rename from the database folder should stay on one file system. If it does not, renameTo returns false, moveContents throws, and the restore stops with the originals put back.

The undo must work on the same two folders that the backup reads. Today getBackupFiles spells out the lookup with the placeholder name "foo" twice for databases and once for preferences. I move those lookups into databaseDir and sharedPrefsDir and use them in both directions. They return the canonical folder, so the File objects built in the backup point to the same paths, and the order of the list is untouched.

A few costs are worth accepting openly. A restore now needs room for a copy of the preference files, and it returns false if that copy cannot be made. A preference file that disappears between listing and copying, because it is being written at that moment, also stops the restore, but before anything has changed. A process death in the middle of the copy is not undone, because nothing runs afterwards to do it; that is as lossy as today. A folder that does not exist yet counts as empty, so a first restore into a fresh profile still works.

With the earlier example, the new lines first copy the preferences and rename both database files aside. The main database arrives, the second URI throws, and the finally block clears the partial file, renames the two originals back, removes any preference file that had no saved copy, and moves the saved preferences over the live ones. The caller still receives false. When both URIs are readable, the saved files are deleted and the method returns normally to the restore branch.

A test can reach this through the service, which an existing test already builds with Robolectric and uses through IBackupRestoreHome. It should seed both folders, restore a readable URI followed by one that fails, and check that the result is false and that every seeded file has its old content with no extra file beside it. A second case should use a provider that throws a runtime exception and expect the same files. A third should pin that a successful restore keeps a preference file the list does not contain, if that holds today.

@@ -5,7 +5,8 @@
  * app's data folders. The restore path depends on the installed cloud backup package's
  * versionCode. It either stages files in a cache folder for CloudRestoreFinishReceiver to apply
  * later, or copies them into place at once and then kills the process so the launcher starts again
- * from them.
+ * from them. If that copy fails, the files from before the call are put back and the process keeps
+ * running.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -29,7 +30,9 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,20 +64,18 @@
                     // descriptors reflect the prepared state.
                     LauncherUtils2.prepareForBackup(context);
                     try {
-                        // getDatabasePath("foo") only locates the app's database folder; no file
-                        // with that placeholder name is opened.
-                        File file = new File(BackupRestoreHomeService.this.getDatabasePath("foo").getParentFile().getCanonicalPath(), LauncherDatabaseConfig.getDatabaseName());
+                        File file = new File(databaseDir(BackupRestoreHomeService.this), LauncherDatabaseConfig.getDatabaseName());
                         Shell.chmod(file.getCanonicalPath(), 0660);
                         backupFileList.add(BackupRestoreHomeService.copyFiles(file));
                         // apps_data.db is optional and is added only when it exists.
-                        File file2 = new File(BackupRestoreHomeService.this.getDatabasePath("foo").getParentFile().getCanonicalPath(), "apps_data.db");
+                        File file2 = new File(databaseDir(BackupRestoreHomeService.this), "apps_data.db");
                         if (file2.exists()) {
                             Shell.chmod(file2.getCanonicalPath(), 0660);
                             backupFileList.add(BackupRestoreHomeService.copyFiles(file2));
                         }
                         // Every entry of the shared-preferences folder is added, with no filter on
-                        // name or type; the folder is located with a placeholder name, as above.
-                        File[] listFiles = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath()).listFiles();
+                        // name or type.
+                        File[] listFiles = sharedPrefsDir(context).listFiles();
                         for (File file3 : listFiles) {
                             file2 = file3;
                             Shell.chmod(file2.getCanonicalPath(), 0660);
@@ -136,9 +137,9 @@
                 }
                 synchronized (launcherProvider.lock) {
                     try {
-                        // copyAllFromUris empties the database folder before copying. An
-                        // IOException returns false and leaves the process running.
-                        CloudLauncherFileUtils.copyAllFromUris(context, list);
+                        // An IOException returns false and leaves the process running, with the
+                        // files from before the call back in place.
+                        replaceAllFromUris(context, list);
                     } catch (IOException th) {
                         Log.e("BackupRestoreHome", "IOException when restore home file", th);
                         return false;
@@ -167,6 +168,96 @@
             throw new IOException("Invalid file name: " + name);
         }
         return child;
+    }
+
+    // The name "foo" only locates the folder; no file with that placeholder name is opened.
+    private static File databaseDir(Context context) throws IOException {
+        return context.getDatabasePath("foo").getParentFile().getCanonicalFile();
+    }
+
+    // Located with a placeholder name, as above
+    private static File sharedPrefsDir(Context context) throws IOException {
+        return LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalFile();
+    }
+
+    /**
+     * Replaces the current database and preference files with the ones behind the URIs. If that
+     * fails part way, the current files are put back before the exception reaches the caller.
+     */
+    private static void replaceAllFromUris(Context context, List<Uri> list) throws IOException {
+        File databaseDir = databaseDir(context);
+        File prefsDir = sharedPrefsDir(context);
+        // Not in the cache folder, which the system may clear while it holds the only copy.
+        File savedDatabaseDir = context.getDir("replaced_databases", Context.MODE_PRIVATE);
+        File savedPrefsDir = context.getDir("replaced_prefs", Context.MODE_PRIVATE);
+        CloudLauncherFileUtils.deleteContents(savedDatabaseDir);
+        CloudLauncherFileUtils.deleteContents(savedPrefsDir);
+        // Preferences are copied, not moved, so those the restore does not bring stay in place.
+        for (File file : listEntries(prefsDir)) {
+            if (file.isFile()) {
+                copyContent(file, new File(savedPrefsDir, file.getName()));
+            }
+        }
+        boolean movedAside = false;
+        boolean copied = false;
+        try {
+            // copyAllFromUris empties the database folder before copying, so its files are moved
+            // out first. A rename also keeps open databases valid if the files have to go back.
+            moveContents(databaseDir, savedDatabaseDir);
+            movedAside = true;
+            CloudLauncherFileUtils.copyAllFromUris(context, list);
+            copied = true;
+        } finally {
+            try {
+                if (!copied) {
+                    // After an incomplete move the folder still holds current files, so it is
+                    // emptied only when all of them are known to be saved.
+                    if (movedAside) {
+                        CloudLauncherFileUtils.deleteContents(databaseDir);
+                    }
+                    moveContents(savedDatabaseDir, databaseDir);
+                    for (File file : listEntries(prefsDir)) {
+                        if (file.isFile() && !new File(savedPrefsDir, file.getName()).exists()) {
+                            file.delete();
+                        }
+                    }
+                    moveContents(savedPrefsDir, prefsDir);
+                }
+                CloudLauncherFileUtils.deleteContents(savedDatabaseDir);
+                CloudLauncherFileUtils.deleteContents(savedPrefsDir);
+            } catch (IOException e) {
+                // Only logged, so it neither hides the failure of the copy nor turns a finished
+                // restore into a failed one.
+                Log.e("BackupRestoreHome", "IOException when clean up after restore", e);
+            }
+        }
+    }
+
+    // A folder that does not exist counts as empty; one that can't be read throws
+    private static File[] listEntries(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return files == null ? new File[0] : files;
+    }
+
+    private static void moveContents(File from, File to) throws IOException {
+        for (File file : listEntries(from)) {
+            if (!file.renameTo(new File(to, file.getName()))) {
+                throw new IOException("Cannot move " + file + " to " + to);
+            }
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     // Wraps a read-only descriptor of the file in a bundle, keyed by the file's name
